The nearest-first check in the people-nearby test also passes when 小周, the nearer user, is missing from the screen altogether. It should hold only when both names are shown and 小周 comes before 阿强, and a failure should say which of these went wrong.

The nearby test takes the screen's text as one string and asserts that the index of 小周 is smaller than the index of 阿强. That is meant to prove the order of the two, but indexOf returns -1 for a string it does not find, and -1 is smaller than any real position. So the check cannot tell "小周 comes first" from "小周 is not there at all". The opposite gap does not exist: if 阿强 were missing, nothing could be smaller than -1 and the assertion would fail, though without saying why.

Take a screen whose text is just "阿强". The present comparison is -1 < 0, which is true, so the order counts as proven with only one of the two people listed. With the new check the position of 小周 is tested first, -1 >= 0 is false, and it fails with a message that 小周 is not shown, followed by the text that was there. For "小周\n阿强" the positions are 0 and 3, so both the present and the new check pass. For "阿强\n小周" they are 3 and 0, so both fail, but the new one says that 小周 does not come before 阿强.

I could put one assertTrue on shown.contains("小周") ahead of the comparison. That closes the hole here, but the comparison would still be a trap for the next list whose order gets tested, and a failure would still be a bare assertion error. A small private helper beside the file's other ones keeps presence and order together and can give each failure its own message. It takes the text already captured, so every part of the check looks at the same state of the screen.

The helper uses only indexOf and the assertTrue overload with a message, so no import is needed. The assertion that 北方来信 is absent is a separate matter and stays as it is. I expect the test to keep passing, since 小周 is the nearer user and should be on the list; if it does not, the screen is dropping someone it ought to show.

@@ -58,6 +58,19 @@
                 return texts(activity).contains(text);
             }
         });
+    }
+
+    /**
+     * Both names must be shown, the first before the second. A name that is missing has the index
+     * -1, which is smaller than any real position, so presence is checked before the order.
+     */
+    private void assertShownInOrder(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is not shown in: " + shown, firstAt >= 0);
+        assertTrue(second + " is not shown in: " + shown, secondAt >= 0);
+        assertTrue(first + " does not come before " + second + " in: " + shown,
+                firstAt < secondAt);
     }
 
     /**
@@ -139,7 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitForText(nearby, "阿强");
         String shown = texts(nearby);
-        assertTrue(shown.indexOf("小周") < shown.indexOf("阿强"));
+        // Both are close enough to be listed, and "小周" is the nearer of the two.
+        assertShownInOrder(shown, "小周", "阿强");
         // "北方来信" is a user too far from this position to be listed at all.
         assertFalse(shown.contains("北方来信"));
         settle();
